When the JSON payload given to initAd or setAdVolume cannot be parsed, JavaScript gets an Error event with a null contextId, so a page with several ads cannot tell which one failed. The event should identify the ad from the call, with message texts unchanged.

Both initAd and setAdVolume catch JSONException and answer with a JsNativeOutgoing.Error whose first argument is a hard-coded null. The message says what went wrong with the payload, but the event does not say which ad it concerns. The comment in the initAd handler even admits this. Nothing forces the loss: the InitAd command emitted just above that handler already carries contextId, so the value is in scope and has passed its check by the time parsing can fail.

The smallest sound fix is to pass contextId as that first argument in both handlers. I could put the id into the message text instead, but then a page would have to pick it out of a string, and the wording of the messages would change. The Error type already has a place for the id, so I use it and leave "failed to parse payload data" and "failed to parse volume data" as they are. I keep the change to parse failures, because they depend on the data of an individual ad. A null argument is a mistake in the call itself, and those errors keep their null contextId.

Take initAd("ad-1", "GAM", "{"), where the data is truncated JSON. Today the resulting Error has contextId null; afterwards it has "ad-1" with the same message. Likewise, setAdVolume("ad-2", "{") goes from null to "ad-2". A known caller passes "ad-1" with a well-formed object containing an empty tagUrl, so it should not reach the handler and should see no difference.

The visible effect is on page scripts: any that recognise parse failures by the missing id would need adjusting, which still has to be checked. The file's opening comment says that all bad input is reported with a null contextId, so it has to distinguish the two cases now. A test should pin the contextId and the message prefix for a malformed payload in each method, and check that a null data argument still reports a null contextId.

@@ -5,8 +5,9 @@
  * answer at once from nativeVideoPlayer, which other code must assign; until then they return zero
  * or false. Going the other way, dispatchEventToJs builds a JSON payload and a dispatch script,
  * queues the script on the web view and also reports the event to the debug bridge. Bad input is
- * reported back to JavaScript as an Error event with a null contextId, and in that case nothing is
- * emitted.
+ * reported back to JavaScript as an Error event, and in that case nothing is emitted. The Error
+ * has a null contextId when an argument is null, and the caller's contextId when the JSON payload
+ * cannot be parsed.
  */
 package com.syritia.adplayer.player.web
 
@@ -88,12 +89,12 @@
             _events.tryEmit(JsNativeIncoming.InitAd(contextId, type, tagUrl, loadTimeout))
 
         } catch (e: JSONException) {
-            // Parse failures are reported without the caller's contextId, so JavaScript cannot
-            // tell which ad they belong to.
+            // contextId has already been checked for null, so parse failures carry it and
+            // JavaScript can tell which ad they belong to.
             e.printStackTrace()
             dispatchEventToJs(
                 JsNativeOutgoing.Error(
-                    null, "failed to parse payload data: ${e.message}"
+                    contextId, "failed to parse payload data: ${e.message}"
                 )
             )
         }
@@ -184,7 +185,7 @@
             e.printStackTrace()
             dispatchEventToJs(
                 JsNativeOutgoing.Error(
-                    null, "failed to parse volume data: ${e.message}"
+                    contextId, "failed to parse volume data: ${e.message}"
                 )
             )
         }
